The tutor rule tests each check their rule in one direction only. The category list is checked only when moving from a sorted tab to another category. Nothing checks a category that is selected through the opening intent. Following is toggled once, and only from the question screen, so the detail screen's own button is never tried while logged in. Asking a tutor is tested only as a guest. A row without its separator fails with a bare string exception. The wanted outcome is round-trip coverage of these rules, and failures that name the row or screen at fault.

The first test builds two categories, 语文 and 数学, and opens the list on the first. It reads the default order, switches to the newest-joined sort and sees the order reversed. It then switches to 数学, sees that category's default order and checks that the `iv_check_one` mark is visible. That covers one transition: sorted, then a category change. It never covers the way back. If the list kept a per-category sort, or reset it only when leaving the first category, this test would still pass.

I want a second round trip in the same test. Sort 数学 by 最新入驻, switch back to 语文, and expect 李华老师 then 吴丽老师 again with the check mark visible. I don't assert anything about how the newest sort orders 数学's tutors. The existing comment states the reversal only for the first category. Guessing 数学's order would tie the test to data I can't vouch for. The reset back to 语文's default is different, because the test already pins that order down.

The intent takes a `selectedItem` extra, yet only 0 is ever passed. A list that ignored the extra and always opened on the first category would go unnoticed. Opening with 1 should land on 数学 with 张芳老师, 王敏老师 and the default-sort mark shown. To avoid copying the setup, I pull the two-category intent and the first 1100 ms idle into a small static helper that takes the selected index. The first test then opens with 0, and the new test opens with 1. `category` keeps its signature, because another test class builds categories through it.

The `names` helper cuts each row at its first '|'. The comment there admits that a row without one makes `substring` throw. In that case `indexOf` returns -1, and `substring(0, -1)` raises a StringIndexOutOfBoundsException that says nothing about which row was wrong. I keep the same rule but check the index first with `assertTrue`, which is already imported, and put the row's text in the message. For a row "李华老师|语文" the result is still "李华老师", exactly as now. For a row "李华老师" the run now stops with "row has no '|': 李华老师" instead of an index error. This tightens the failure and does not loosen anything. The comment is updated to match.

In the follow test, the guest part already checks that a tap opens the login screen and leaves the label alone. The ask test goes one step further and asserts that no second activity follows the login screen. The follow button deserves the same check. A tap that opened login and then also pushed some follow screen would be a real bug. So I add `assertNull(nextStarted(d))` after the label check.

The logged-in part reads the starting state of t5, toggles from the question screen, and checks the toast and the detail label. The button on the detail screen is only ever tapped by a guest. I extend the test to open a fresh detail screen for t5 and tap its button to flip the state back. The label on that same screen should return to the starting text, and a detail screen reopened after it should show the same text. That shows the detail button writes the shared state, not only the question button.

Then I tap the question screen's button again. Since the state is back where it began, its toast must match the first one. That shows the question screen reads what the detail screen wrote, so the state is shared both ways.

Take t5 starting as not followed. The first question tap gives "已添加到我关注的" and a detail label of "已关注". The detail tap brings the label back to "+ 关注" on that screen and on a reopened one. The second question tap again gives "已添加到我关注的" and "已关注". If t5 starts as followed, every expectation mirrors this: "已取消关注", "+ 关注", then "已关注" after the detail tap. The `followed` flag drives both cases, so the test still holds whatever state earlier runs left behind. It ends flipped from where it began, as the present test already does.

Asking a tutor is only checked for guests. The other half of that gate is that a logged-in user is not sent to login. I add a test that logs in with the same account as the follow test, opens t3, taps 向TA提问 and reads the next started intent. It must exist, and its component must not be `LoginActivity`.

I don't name the screen it should open. Which activity handles asking is probably defined elsewhere, and this test only concerns the gate. There is one assumption here that still needs checking: that asking starts an activity at all rather than showing a dialog. The message on the first assertion says what went wrong if it doesn't.

I considered also testing a guest tap on the question screen's follow button. `openQa` probably returns the question activity, but its type isn't pinned down in these lines, and `nextStarted` needs that activity. That check can wait rather than rest on a guess about the type.

The idle timings stay as they are: 1100 ms after each list load or sort, and a plain `idle()` after follow and ask taps, the same pattern the existing steps use. No helper other classes rely on changes its name or result. No existing assertion is dropped or loosened.

@@ -41,8 +41,10 @@
     static List<String> names(TutorCategoryListAty a) {
         List<String> out = new ArrayList<>();
         for (String r : rows(shownList(a, R.id.tutor_catgory_listview))) {
-            // Keeps the text before each row's first '|'. A row without one makes substring throw.
-            out.add(r.substring(0, r.indexOf('|')));
+            // Keeps the text before each row's first '|'. A row without one fails with the row's text.
+            int bar = r.indexOf('|');
+            assertTrue("row has no '|': " + r, bar >= 0);
+            out.add(r.substring(0, bar));
         }
         return out;
     }
@@ -51,16 +53,25 @@
         return texts(d.findViewById(R.id.ll_tutor_detail_concern)).get(0);
     }
 
-    @Test
-    public void newestSortPutsTheLatestTutorFirstAndASwitchedTabStartsOverOnTheDefault() {
+    /**
+     * Opens the category list on the two categories 语文 and 数学, with the given one selected,
+     * and gives the first load 1100 ms of looper time.
+     */
+    static TutorCategoryListAty openList(int selectedItem) {
         ArrayList<TutorCategory> cats = new ArrayList<>();
         cats.add(category("c1", "语文"));
         cats.add(category("c2", "数学"));
-        // Two categories are passed, with the first one selected.
-        Intent i = new Intent().putExtra("topdataList", cats).putExtra("selectedItem", 0);
+        Intent i = new Intent().putExtra("topdataList", cats).putExtra("selectedItem", selectedItem);
         TutorCategoryListAty a = start(TutorCategoryListAty.class, i);
-        // Each load is given 1100 ms of looper time before the list is read.
         idle(1100);
+        return a;
+    }
+
+    @Test
+    public void newestSortPutsTheLatestTutorFirstAndASwitchedTabStartsOverOnTheDefault() {
+        // Two categories are passed, with the first one selected. Each load is given 1100 ms of
+        // looper time before the list is read.
+        TutorCategoryListAty a = openList(0);
         assertEquals(java.util.Arrays.asList("李华老师", "吴丽老师"), names(a));
         // The newest-joined sort reverses the order of the first category's two tutors.
         findText(a, "最新入驻").performClick();
@@ -70,6 +81,21 @@
         // Switching category starts over on the default sort, and its check mark shows again.
         findText(a, "数学").performClick();
         idle(1100);
+        assertEquals(java.util.Arrays.asList("张芳老师", "王敏老师"), names(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_check_one).getVisibility());
+
+        // Sorting 数学 by newest and switching back to 语文 again starts over on the default sort.
+        findText(a, "最新入驻").performClick();
+        idle(1100);
+        findText(a, "语文").performClick();
+        idle(1100);
+        assertEquals(java.util.Arrays.asList("李华老师", "吴丽老师"), names(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_check_one).getVisibility());
+    }
+
+    @Test
+    public void aCategorySelectedThroughTheIntentOpensOnItsDefaultSort() {
+        TutorCategoryListAty a = openList(1);
         assertEquals(java.util.Arrays.asList("张芳老师", "王敏老师"), names(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_check_one).getVisibility());
     }
@@ -84,6 +110,8 @@
         // A guest's tap opens the login screen and leaves the label as it was.
         assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
         assertEquals(before, followLabel(d));
+        // The follow button starts only the login screen, and no second activity follows.
+        assertNull(nextStarted(d));
 
         loginAs("13800000001", "123456");
         // The starting state is read first, so the test holds whether or not t5 is already
@@ -91,6 +119,19 @@
         boolean followed = "已关注".equals(followLabel(J30TutorDetailTest.openTutor("t5")));
         // Following from the question screen must change the same state that the detail screen
         // shows. The toast and the label both flip from the starting state.
+        tab(openQa("q5"), "que").findViewById(R.id.ll_answer_concern).performClick();
+        idle();
+        assertEquals(followed ? "已取消关注" : "已添加到我关注的", lastToast());
+        assertEquals(followed ? "+ 关注" : "已关注", followLabel(J30TutorDetailTest.openTutor("t5")));
+
+        // Tapping the detail screen's own button flips the state back: its label returns to the
+        // starting text, and a reopened detail screen shows the same.
+        TutorDetailAty again = J30TutorDetailTest.openTutor("t5");
+        again.findViewById(R.id.ll_tutor_detail_concern).performClick();
+        idle();
+        assertEquals(followed ? "已关注" : "+ 关注", followLabel(again));
+        assertEquals(followed ? "已关注" : "+ 关注", followLabel(J30TutorDetailTest.openTutor("t5")));
+        // The question screen then acts on that restored state, so its toast matches the first one.
         tab(openQa("q5"), "que").findViewById(R.id.ll_answer_concern).performClick();
         idle();
         assertEquals(followed ? "已取消关注" : "已添加到我关注的", lastToast());
@@ -108,4 +149,16 @@
         // The ask button starts only the login screen, and no second activity follows.
         assertNull(nextStarted(d));
     }
+
+    @Test
+    public void askingATutorAfterALoginSkipsTheLoginScreen() {
+        loginAs("13800000001", "123456");
+        TutorDetailAty d = J30TutorDetailTest.openTutor("t3");
+        findText(d, "向TA提问").performClick();
+        idle();
+        Intent next = nextStarted(d);
+        // A logged-in user's tap goes on to some screen, but never to the login screen.
+        assertTrue("the ask button started nothing", next != null);
+        assertTrue(!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
